The clock checks can only judge the system clock, and each one takes its readings back to back. Nobody can choose which verdict comes out: the line about time travelling needs the machine's clock to step back at exactly the right moment, so that branch cannot be demonstrated or tested on purpose. Let whoever creates the object optionally say where the checks get their millisecond readings, and have all six checks honour it. Without that choice, everything must behave as today, including the texts and the order of the comparisons. The date getters keep using the system time.

The six clock checks, checkClockOne through checkClockSix, all hold the same statements. Each stores System.currentTimeMillis() in a local called time, asks the system again whether the reading is now below it, and if not, asks a third time whether the reading equals it. From that it prints one of three fixed lines. The readings come straight from a static call, so nothing outside the method has any influence on them.

That is the whole weakness. The methods exist to show three verdicts, yet which one appears depends on where the calls fall relative to a millisecond boundary and on whether someone adjusts the clock. With consecutive calls, the equal case is probably the usual one, the forward case turns up when a tick happens to land in between, and the backward case needs the wall clock to be set back between two adjacent statements. Code that wants to show or verify the backward line has no honest way to get it.

What I want is a way to hand the object a source of millisecond readings. The natural type is LongSupplier from java.util.function: it has one method that returns a long, exactly the shape of System.currentTimeMillis, so the default is simply a method reference to that call. A caller can write a lambda that walks through an array of values, or pass a method reference to some other counter.

I consider java.time.Clock as well, since its millis method would also fit. It is an abstract class, though, and a sequence that steps backward would need a subclass that also supplies a zone and an instant. The checks only compare longs, so that extra weight buys nothing here. Both types need Java 8, which I take to be acceptable, though the build's language level is worth confirming.

The source belongs on the instance rather than on each check. Giving every check a parameter would mean six additional public methods, and a caller would have to repeat the same argument each time. The checks are already instance methods, so one final field set at construction covers all of them, and their names and signatures stay as they are.

The class declares no constructor at its top, so it currently relies on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, and any code writing new ClockSampleFour() would stop compiling. I therefore spell out a public constructor without parameters that passes System::currentTimeMillis along. Existing creation code, and probably any subclass, keeps working and keeps reading the system clock.

With six copies of one comparison, I could replace three calls in each and leave the copies alone. That would leave eighteen places that must all use the field, and missing a single one would produce a check that mixes supplied readings with real ones, a nasty thing to track down. I prefer to keep the comparison once, in a private method printClockVerdict, and let each check call it. Honouring the source everywhere then follows from the structure, and the explanatory comments in checkClockOne move with the code they describe.

The number and order of readings need care. It is tempting to store the second reading and test it twice, but that would alter results. Suppose the system gives 1000 for the baseline, 1000 for the second reading and 1001 for the third. The present lines find the second not below the baseline, find the third unequal, and print "Ok, time still moving forward". With one stored later reading of 1000, the output would become "Time stood still!". So I keep a fresh reading for each test.

Keeping that shape also keeps its odd corner. For readings of 1000, 1001 and 999, the less-than test sees 1001 and fails, the equality test sees 999 and fails, and the forward line is printed although the last value went back. The present lines give that same answer. Changing it is a separate question about what the verdict should mean, and the request is for today's behaviour by default, so I leave it and document the readings taken instead.

The gain shows with a simple sequence. A source that yields 1000 and then 999 makes any check print "Time travelling, woo hoo!" after just two readings, because the less-than test succeeds and the equality test is never evaluated. Under the present lines the same numbers would print the same text, but only if the machine's clock really moved back between the two calls. A source that always returns 1000 prints "Time stood still!", and one that counts up by one prints the forward line every time.

A supplied source may be stateful, and this has a consequence for callers: one check consumes two or three values, so a later check on the same object starts where the earlier one stopped. The opening comment claims that the routines share no fields and that neither call order nor instance matters. That stops being true for the checks, so I rewrite it to say where their readings come from and when order counts, while keeping the claim for the other routines.

A missing source should fail at the point of the mistake. If null were simply stored, construction would succeed and the NullPointerException would surface at the first check, possibly far away. Objects.requireNonNull in the constructor costs one line and a second import. An exception thrown by the source itself I let pass through unchanged, since the check has no sensible verdict to print without a reading.

The date getters stay out of this. The opening comment describes them as returning new Date objects, and the option concerns the comparison of readings, so a fixed or backward sequence meant for a check should not leak into dates or have values taken from it by them. The constructor's documentation says so explicitly, because a reader could otherwise reasonably expect the supplied source to apply to them too.

A test should capture standard output and pin each verdict with a scripted source: 1000, 999 for the backward line, 1000, 1000, 1000 for the standing one, and 1000, 1000, 1001 for the forward one, which also fixes the fresh third reading. Counting the readings taken guards against an extra or missing one. Running all six checks against the backward script proves that none still asks the system. For the default constructor, only membership in the three known lines can be asserted, since the real clock decides.

@@ -1,14 +1,40 @@
 /*
- * Collects independent routines that share no fields, so neither call order nor instance matters.
- * The static greeters write a fixed line to standard output, and the clock checks print one of
- * three verdicts from comparing millisecond readings. The wrapping methods always end by throwing,
+ * Collects independent routines. Only the clock checks use instance state: they take millisecond
+ * readings from the source given at construction, by default the system clock, and print one of
+ * three verdicts from comparing them. If that source changes with every reading, the order of the
+ * checks matters; for all other routines neither call order nor instance does.
+ * The static greeters write a fixed line to standard output. The wrapping methods always end by
+ * throwing,
  * the date getters return new Date objects, and the loop methods run an empty count.
  */
 package cn.lannenia.orange.shraisb44;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockSampleFour {
+    /** Where the clock checks get their millisecond readings. */
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates an instance whose clock checks read the system clock.
+     */
+    public ClockSampleFour() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose clock checks read the given source instead of the system clock,
+     * so that each verdict can be brought about on purpose. Every check asks the source two or
+     * three times. The date getters do not use it and keep to the system time.
+     *
+     * @param millisSource supplies the millisecond readings, must not be null
+     */
+    public ClockSampleFour(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
     /**
      * Static and independent of any instance; the args parameter is ignored, so passing null still
      * prints the line.
@@ -38,199 +64,166 @@
     }
 
     public void checkClockOne() {
-        // The baseline is read once and compared against later readings; since
-        // System.currentTimeMillis follows the adjustable wall clock, a later reading can be
-        // smaller.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() <time) {
+        printClockVerdict();
+    }
+
+    public Date getDateTwo() {
+        return new Date();
+    }
+
+    public void throwWrappedOne() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            // The checked Exception thrown just above is caught at once and rethrown as the cause,
+            // so callers need no throws declaration yet can still read the Failed message through
+            // getCause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDateThree() {
+        return new Date();
+    }
+
+    public void throwWrappedTwo() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockTwo() {
+        printClockVerdict();
+    }
+
+    public void throwWrappedThree() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockThree() {
+        printClockVerdict();
+    }
+
+    public Date getDateFour() {
+        return new Date();
+    }
+
+    public void checkClockFour() {
+        printClockVerdict();
+    }
+
+    public void checkClockFive() {
+        printClockVerdict();
+    }
+
+    public void checkClockSix() {
+        printClockVerdict();
+    }
+
+    public Date getDateFive() {
+        return new Date();
+    }
+
+    public void throwWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDateSix() {
+        return new Date();
+    }
+
+    public void throwWrappedFive() {
+        try {
+            throw new Exception("Failed");
+        }catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopOne() {
+        for (int i=0; i<10; i++) {
+
+        }
+    }
+
+    public void spinLoopTwo() {
+        for (int i=0; i<10; i++) {
+
+        }
+    }
+
+    public void spinLoopThree() {
+        for (int i=0; i<10; i++) {
+
+        }
+    }
+
+    public void spinLoopFour() {
+        for (int i=0; i<10; i++) {
+
+        }
+    }
+
+    public void spinLoopFive() {
+        for (int i=0; i<10; i++) {
+
+        }
+    }
+
+    public void spinLoopSix() {
+        for (int i=0; i<10; i++) {
+
+        }
+    }
+
+    public void spinLoopSeven() {
+        for (int i=0; i<10; i++) {
+
+        }
+    }
+
+    public void spinLoopEight() {
+        for (int i=0; i<10; i++) {
+
+        }
+    }
+
+    public void spinLoopNine() {
+        // Like the other loops, ten empty passes with i from 0 to 9; it returns nothing and
+        // touches no state.
+        for (int i=0; i<10; i++) {
+
+        }
+    }
+
+    /**
+     * Shared by all clock checks. Takes a baseline from the source, then a fresh reading for each
+     * comparison: two readings in total if the second is below the baseline, otherwise three.
+     */
+    private void printClockVerdict() {
+        // The baseline is read once and compared against later readings; the default source,
+        // System.currentTimeMillis, follows the adjustable wall clock, so even there a later
+        // reading can be smaller.
+        long time = millisSource.getAsLong();
+        if (millisSource.getAsLong() <time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (millisSource.getAsLong() == time) {
             // Prints only if the second reading was not below the baseline and the third, taken by
             // the equality test, matches it exactly, e.g. 1000, 1000, 1000 when all reads fall in
             // one millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-    public Date getDateTwo() {
-        return new Date();
-    }
-
-    public void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            // The checked Exception thrown just above is caught at once and rethrown as the cause,
-            // so callers need no throws declaration yet can still read the Failed message through
-            // getCause.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateThree() {
-        return new Date();
-    }
-
-    public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() <time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() <time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-    public Date getDateFour() {
-        return new Date();
-    }
-
-    public void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() <time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-    public void checkClockFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() <time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-    public void checkClockSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() <time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-    }
-
-    public Date getDateFive() {
-        return new Date();
-    }
-
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateSix() {
-        return new Date();
-    }
-
-    public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopOne() {
-        for (int i=0; i<10; i++) {
-
-        }
-    }
-
-    public void spinLoopTwo() {
-        for (int i=0; i<10; i++) {
-
-        }
-    }
-
-    public void spinLoopThree() {
-        for (int i=0; i<10; i++) {
-
-        }
-    }
-
-    public void spinLoopFour() {
-        for (int i=0; i<10; i++) {
-
-        }
-    }
-
-    public void spinLoopFive() {
-        for (int i=0; i<10; i++) {
-
-        }
-    }
-
-    public void spinLoopSix() {
-        for (int i=0; i<10; i++) {
-
-        }
-    }
-
-    public void spinLoopSeven() {
-        for (int i=0; i<10; i++) {
-
-        }
-    }
-
-    public void spinLoopEight() {
-        for (int i=0; i<10; i++) {
-
-        }
-    }
-
-    public void spinLoopNine() {
-        // Like the other loops, ten empty passes with i from 0 to 9; it returns nothing and
-        // touches no state.
-        for (int i=0; i<10; i++) {
-
         }
     }
 
